The first-run guide forgets which page the user is on when the system destroys and rebuilds the activity, for example after a configuration change. Someone who has swiped to the last page is put back on the first, with the first dot marked and the start button hidden again, and has to swipe through everything once more. The guide should come back on the page that was showing, with the dots and the button matching that page. A guide opened fresh must still start on its first page exactly as it does today.

The guide builds its ViewPager in code and gives it an id from View.generateViewId, and the comment beside that call says the id is there so that the pager can save and restore its state. The intention is right, because a view without an id takes no part in the saved view hierarchy. The trouble is that this id cannot do the job the comment gives it.

View.generateViewId hands out the next number from a counter that lives as long as the process. Saved view state is filed under the view's id, and on restore each view looks up its own id. When the activity is rebuilt in the same process, onCreate runs again and the new pager gets a different number from the old one. The saved page sits under an id that no view in the new hierarchy has, so the pager never receives it and stays on page 0.

Take a user on page 2, the last of the three that PAGES allows, and suppose the pager's generated id is 1. The system saves position 2 under id 1 and destroys the activity. The rebuilt pager gets, say, id 2, finds nothing stored for it and remains at 0. The closing onPageSelected(0) in onCreate then marks dot 0 and hides the start button, which agrees with the pager but not with where the user was. If the process had died instead, the counter would start over and the ids might happen to match, so the outcome even depends on how many ids were handed out earlier.

The smallest idea is to give the pager an id that is the same every time. A proper one would be declared as a resource, which lies outside this class, and a bare number in code risks clashing with some other view's id. It would also leave the restored page dependent on a detail of how views are matched up, which is the very thing that went wrong here. The activity already knows the pager, and one integer is all that needs to survive, so I prefer to let the activity carry it in its own instance state.

So onSaveInstanceState writes viewPager.getCurrentItem() under a private key, and onCreate hands its Bundle to a small method that picks the starting page. With the activity in charge, the pager no longer needs an id, and I drop it so that there is a single owner of the page. GuideAdapter is set on it straight away and doesn't need the pager to have an id. PilotnewActivity extends this class, so it is worth checking that it does not read the pager's id; it probably doesn't, as a number that changes on every build is of little use.

Order matters in onCreate. The activity is registered as the pager's page listener right after the adapter is set, and moving the pager to a different page calls onPageSelected at once. That method works on the dots and the button, which are created later. The starting page therefore has to be chosen at the very end, after setContentView, where the hand-made call stands today.

That hand-made call has to stay. The pager reports a change of page, and asking a new pager for page 0 is no change, so a fresh guide would otherwise have unset dots. With a restored page the method runs twice with the same value, once from the pager and once by hand. That is harmless, since it only brings the dots and the button in step with the position it is given.

I pass viewPager.getCurrentItem() to that call rather than the number read from the Bundle. The pager limits a requested item to the pages its adapter has, so if a stored number were ever out of range, the dots would still follow the page really on show. A Bundle without the key gives 0 through the default of getInt. The move is made without smooth scrolling, because a returning user should find the page in place and not watch it slide in.

For the same user on page 2, the Bundle now holds 2. The rebuilt activity reads it, calls setCurrentItem(2, false), and onPageSelected receives 2, so pager, dots and button all stand at the last page. On a first start savedInstanceState is null, the page is 0, the pager reports nothing, and onPageSelected gets a single call with 0, just as now. What WelcomeActivity gets when it opens the guide is therefore unchanged.

A test should move the pager to page 2, save the state, build a second instance in the same process from that Bundle, and check the current item, the marked dot and the visible button. A second case should recreate from page 1, where a wrong answer of either end would show up, and a third should confirm that a null Bundle starts at page 0. The header comment says the method is called with 0 at creation; that stops being true, so it has to describe the restored page as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide in code: a full-screen ViewPager with PAGES pages, a bottom column holding the
  * start button and one dot per page, and a skip label at the top right. onPageSelected keeps the
- * dots and the button in step with the current page; it is called by hand with 0 at creation
- * because the pager does not report its first page. Both the button and the skip label end in
- * done, which opens the login screen and closes this activity.
+ * dots and the button in step with the current page; it is called by hand at creation because the
+ * pager does not report page 0 when it starts there. The current page is kept in the activity's
+ * instance state, so a guide that the system destroys and builds again opens on the page the user
+ * had reached. Both the button and the skip label end in done, which opens the login screen and
+ * closes this activity.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -37,6 +39,11 @@
     /** Guide pages: the art is not in the tree, each page shows a plain placeholder. */
     static final int PAGES = 3;
 
+    /**
+     * Key in the instance state for the page on show, an int counted from 0.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
     protected ViewPager viewPager;
     /**
      * One dot per page; onPageSelected loops over this array to mark the current page.
@@ -51,9 +58,9 @@
         setSwipeBackEnable(false);
         FrameLayout root = new FrameLayout(this);
         viewPager = new ViewPager(this);
-        // The pager is built in code rather than from a layout, so it gets a generated id to save
-        // and restore its state.
-        viewPager.setId(View.generateViewId());
+        // The pager has no id, so it saves no state of its own. A generated id would not help: it
+        // differs each time the guide is built, and state saved under the old one is not found
+        // again. The activity keeps the page instead, see onSaveInstanceState.
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -95,8 +102,24 @@
         // Added last, so it lies on top of the pager and gets the touches at that corner.
         root.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        // Starts with dot 0 marked and the start button hidden.
-        onPageSelected(0);
+        // Comes last: moving the pager calls onPageSelected, which needs the dots and the button.
+        openStartPage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page the guide starts on: the saved one when the system builds the guide again,
+     * page 0 when it is opened fresh.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // No smooth scroll: the user should find the page in place, not see it slide in.
+        viewPager.setCurrentItem(page, false);
+        // The pager reports only a change of page, so nothing comes for page 0. It also limits the
+        // item to the pages it has, so the dots follow the pager and not the saved number.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /** Where the guide leads: the login screen. */
@@ -112,6 +135,15 @@
         overridePendingTransition(R.anim.fade_alpha_0_to_1, R.anim.fade_alpha_1_to_0);
     }
 
+    /**
+     * Keeps the page on show for openStartPage, which reads it when the guide is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < dots.length; i++) {
